The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app all play on top of the track at full volume. Playback should take its share of the speaker like a proper media player. A short interruption should pause it and resume it afterwards. A brief prompt should only lower the volume. Another player taking over for good should pause it until the user presses play again. Screens should see these pauses through the usual state broadcasts.

Today the service builds a MediaPlayer per track in play, sets STREAM_MUSIC as its stream type, calls prepareAsync, and onPrepared starts the player unconditionally. The paused-resume branch of onStartCommand calls player.start() directly. Nothing asks AudioManager for focus, and the service implements only the prepared, completion and error listeners. So the system has no way to tell the service that something else needs the speaker, and the service has no code to react if it could.

Take a concrete case. A track is Playing and a call comes in. Under the present lines the player keeps running at full volume through the ringtone and the call, because nothing pauses it. A short spoken prompt from a navigation app has the same problem: the track plays at full volume under it. A second music app starting up gives two streams at once. None of this is an edge case for a long-running playback service. It is the normal behaviour expected of it.

The platform already has a mechanism for this. It is audio focus, negotiated through AudioManager with an OnAudioFocusChangeListener. AudioManager is already imported, and setAudioStreamType already uses the older stream-based API. So I use the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than bringing in request objects and new imports. The service itself becomes the listener, the same way it already is its own prepared, completion and error listener. I obtain the manager with getSystemService(AUDIO_SERVICE), which a Service inherits from Context.

I need three pieces of state. hasAudioFocus says whether the service currently holds focus. resumeOnFocusGain says whether a transient loss paused playback that should come back on its own. ducked says whether the volume is lowered. Two float constants give the ducked and full volumes: 0.2f and 1.0f.

The focus changes map onto the existing states. On AUDIOFOCUS_LOSS_TRANSIENT, focus is gone for now. If the player is Playing it is paused through the same player.pause() and setState(Paused) the user's pause uses, so screens get the ordinary STATE_CHANGED broadcast. resumeOnFocusGain is set when the state was Playing or Preparing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, focus is kept and only the volume drops to 0.2 on both channels. On AUDIOFOCUS_GAIN, focus is back, a ducked volume returns to 1.0, and a Paused, prepared player marked for resume starts again and reports Playing. On the permanent AUDIOFOCUS_LOSS, the service pauses, drops any pending resume and abandons focus, as the platform expects. Only a new PLAY from the user can bring the track back.

Asking for focus happens in two places. The first is the resume branch of onStartCommand. It now starts the player only when requestAudioFocus succeeds, and otherwise leaves it Paused with no broadcast, since nothing changed. The second is play, before prepareAsync. There I request focus but do not abandon the track when the request is refused. The player still prepares. onPrepared then starts it only when hasAudioFocus is true. Otherwise it reports Paused with the prepared player waiting at position 0. Start is legal from the prepared state, so a later PLAY for the same index goes through the existing resume branch.

I prefer this to refusing or failing the track. A refusal is not an error in the sense the ERROR broadcast carries, and the user would lose the track title and duration for no reason. The same check in onPrepared also covers a focus loss that arrives while the track is still Preparing. With a transient loss, resumeOnFocusGain is set. If focus comes back before preparation finishes, onPrepared sees hasAudioFocus and starts normally. If it comes back after, the gain branch finds a prepared, Paused player and resumes it. requestAudioFocus returns at once when focus is already held. That makes the call from play cheap when onCompletion or a NEXT moves through the playlist.

Giving focus back happens in stop and in onDestroy. Every path that ends playback goes through stop: the user's STOP, the end of the list in onCompletion, a missing item in play, and fail. Putting abandonAudioFocus there, together with clearing resumeOnFocusGain, covers them all. onDestroy only calls release, so it also needs the abandon, or a destroyed service could stay registered as the focus holder. I make abandonAudioFocus call the manager unconditionally. After a transient loss hasAudioFocus is false, but the listener may still be registered waiting for a gain. A stop in that state must unregister it, or a late GAIN would mark the service as holding focus while it plays nothing. abandonAudioFocus also undoes ducking, so a later start never runs at the lowered volume.

The user's own commands must take priority over automatic resume. A PAUSE clears resumeOnFocusGain in every state, so a user who pauses during a call is not surprised by music when it ends. The resume branch of PLAY clears it too, and so does play, since a fresh track should not inherit an old pending resume. The PAUSE comment about being ignored in other states is now only half true and needs rewording. The header comment saying onPrepared starts the player, and the PLAY example saying TRACK_INDEX 2 continues from the paused position, also need mending, because both now depend on focus.

Ducking has one wrinkle. play creates a new MediaPlayer for every track, and a new player starts at full volume. If a prompt is ducking the service when onCompletion moves to the next track, the new player would jump to full volume under the prompt. So play applies the ducked volume to the new player when ducked is set. Callers see none of this change. getState, isPlaying, isPaused and the broadcasts keep their shapes, and the only difference is that Paused can now come from the system rather than the user. Screens that call updatePlayPauseButtons(audioService.isPlaying()) on STATE_CHANGED will probably show the pause correctly without any change.

Here is a second worked example. The service is Playing index 2 and the system sends LOSS_TRANSIENT. Today the state stays Playing and the sound continues. With the change the state becomes Paused, the playlist's mirrored state becomes Paused, and STATE_CHANGED carries "Paused". When GAIN arrives the state goes back to Playing and the player continues from where it stopped. If the user sends PAUSE between the two, the state stays Paused after the GAIN. If the system sends LOSS instead, the state becomes Paused and stays there. A later PLAY with TRACK_INDEX 2 asks for focus again and, if granted, resumes in place.

Tests should pin down these behaviours. A grant lets play reach Playing after onPrepared, as today. A refused request leaves the track Paused and prepared, with the duration known. A transient loss followed by a gain returns to Playing, while a pause in between keeps it Paused. A permanent loss pauses and abandons focus. A duck lowers and then restores the volume. STOP abandons focus. The existing tests probably run against a fake audio manager that grants focus by default, so their expectations should still hold, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MediaPlayer through the states Stopped, Preparing, Playing and Paused. play
- * tears down any old player and builds a new one for each track; onPrepared starts it,
- * onCompletion advances the playlist or stops, and onError stops with a message. Start commands
+ * tears down any old player and builds a new one for each track; onPrepared starts it when the
+ * service holds audio focus and otherwise leaves it Paused, onCompletion advances the playlist or
+ * stops, and onError stops with a message. Focus changes pause, duck or resume it. Start commands
  * carry the user's actions, while bound screens read state and position directly. The handed-over
  * Playlist is shared: the service writes its current index and player state into it, so a screen
  * holding the same instance sees them without a broadcast.
@@ -21,11 +22,14 @@
  * Plays the tracks of the playlist a screen hands over with setPlaylist. Screens bind it to ask
  * for its state and send it the actions of getPlayAction and its siblings through startService.
  * Assets are played through their file descriptor, remote files and live streams by URL. At the
- * end of a track it moves on by the playlist's play order and repeat mode. Every change is
- * broadcast with CATEGORY_DEFAULT to the screens' receivers.
+ * end of a track it moves on by the playlist's play order and repeat mode. It asks for audio
+ * focus before playing: a transient loss pauses until focus returns, a duckable loss lowers the
+ * volume, and a permanent loss pauses until the user plays again. Every change is broadcast with
+ * CATEGORY_DEFAULT to the screens' receivers.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String ACTION = "com.weldenia.kitablhob2017.audio.action.";
     private static final String BROADCAST = "com.weldenia.kitablhob2017.broadcast.";
     private static final String EXTRA = "com.weldenia.kitablhob2017.extra.";
@@ -56,6 +60,22 @@
      * the service's lifetime.
      */
     private boolean started;
+    /**
+     * True while the service holds audio focus; requested before a track starts and given up on
+     * stop.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; the user's
+     * pause, play or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,19 +88,25 @@
         String action = intent == null ? null : intent.getAction();
         if (getPlayAction().equals(action)) {
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", 0);
-            // Resumes in place only when paused on the same index and the same track. Example:
-            // paused on index 2, PLAY with TRACK_INDEX 2 continues from the paused position, while
+            // Resumes in place only when paused on the same index and the same track, and only
+            // once audio focus is granted; when refused, the player stays Paused. Example: paused
+            // on index 2, PLAY with TRACK_INDEX 2 continues from the paused position, while
             // TRACK_INDEX 3, or a missing extra read as 0, restarts through play.
             if (state == PlayerState.Paused && playlist != null && index == playlist.getCurrentIndex()
                     && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
-                player.start();
-                setState(PlayerState.Playing);
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // Ignored in every other state, including Preparing, so a pause sent before the track
-            // starts is dropped.
+            // The user's pause also cancels a resume that a transient focus loss was waiting for.
+            resumeOnFocusGain = false;
+            // Otherwise ignored in every other state, including Preparing, so a pause sent before
+            // the track starts is dropped.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
@@ -105,8 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player when the service ends.
+        // Frees the native player and gives up audio focus when the service ends.
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -281,6 +308,14 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in effect is applied to it as well.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A new track drops any resume left pending by the previous one. Focus is asked for before
+        // preparing; without it onPrepared holds the track paused at its start.
+        resumeOnFocusGain = false;
+        requestAudioFocus();
         try {
             if (item.isAsset()) {
                 String folder = playlist.getFolder();
@@ -311,8 +346,14 @@
         // Set before start, so duration and position can be read by the time the Playing broadcast
         // arrives.
         prepared = true;
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            // Focus was refused or lost while preparing; the track waits at its start, and a
+            // transient loss resumes it on gain.
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
@@ -344,7 +385,80 @@
 
     private void stop() {
         release();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (ducked) {
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+            }
+            if (resumeOnFocusGain && state == PlayerState.Paused && prepared) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Focus is kept; only the volume drops until the gain.
+            ducked = true;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            resumeOnFocusGain = state == PlayerState.Playing || state == PlayerState.Preparing;
+            pauseForFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player has taken over for good; only the user's next PLAY brings it back.
+            resumeOnFocusGain = false;
+            pauseForFocusLoss();
+            abandonAudioFocus();
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Returns at once when focus is already held, so moving through the playlist asks only once.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always unregisters the listener, since after a transient loss it may still wait for a gain
+     * while hasAudioFocus is false; also undoes a duck.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
     }
 
     private void release() {
